When a conversation is rebuilt, or the presenter asks for the last position, only a row index is remembered. The list can therefore come back part of a row away from where the user was reading. With a message taller than the screen, it jumps to one edge of that message. The conversation should return to the same place, pixel offset included, also after the instance state is restored. The remembered place should be the one where scrolling last stopped. A reader who was at the newest message should still come back to it, even if the list is now shorter.

The remembered scroll state is one integer, firstVisiblePosition. updateViewState fills it with the last completely visible row, or with the last partly visible row when none fits completely. It is written to the bundle under FIRST_VISIBLE_POSITION, read back in restoreViewState, and used in restoreScrollPositionFromViewState and scrollToLastPositionOrUnreadSection. Both of those pass it to scrollToPosition on the layout manager, which only promises to bring that row into view. Nothing in these fields says how far the row was scrolled.

For short messages the loss is less than a row. For a long message it is much worse, because the fallback to lastVisibleItemPosition exists precisely for a row taller than the list. A reader halfway through such a message comes back to one of its edges and has to find the line again. This is the case I want to solve properly.

Take a list 1500 pixels high without padding or margins, where row 4 is 3000 pixels tall and its top sits at -900. No row is completely visible, so lastCompletelyVisibleItemPosition is -1 and firstVisiblePosition becomes 4. On restore, the present code calls scrollToPosition(4), and LinearLayoutManager aligns the row with an edge. Its top ends at 0 or at -1500, and neither is the -900 the user had.

With the new code, the first visible row is recorded as well: topRowPosition is 4 and topRowOffset is -900. scrollToRecordedPosition passes both to scrollToPositionWithOffset, so the top of row 4 lands at -900 again. That method belongs to LinearLayoutManager, which the file already uses, so no new import is needed.

I anchor on the first visible row and not on the row that firstVisiblePosition already names. That row sits near the bottom edge, so its top offset depends on the height of the list. If the list comes back shorter, for example after a rotation, an offset of 1300 could put the row below the visible area. The first visible row starts at or near the top edge, so its offset keeps its meaning when the height changes.

The end of the conversation needs the opposite treatment. If the newest message was completely visible and the list comes back shorter, pinning the top row would push that message off the bottom. recordTopRow therefore leaves topRowPosition at -1 when lastCompletelyVisibleItemPosition equals lastItemPosition. With 20 rows and the last one in full view, firstVisiblePosition is 19, topRowPosition is -1, and scrollToRecordedPosition still calls scrollToPosition(19), exactly as today.

The offset has to use the same reference that scrollToPositionWithOffset uses. LinearLayoutManager measures from the inside of the top padding to the outer edge of the row, including item decorations and the top margin. recordTopRow therefore takes getDecoratedTop, subtracts the top margin and then subtracts the layout manager's paddingTop. Without the margin, every restore would shift the list by that margin, and repeated restores would drift.

restoreScrollPositionFromViewState has a trap. It requests the jump and then immediately calls updateViewState. A jump on the layout manager takes effect only in the next layout pass, so that call reads the layout from before the jump and can overwrite the place that was just requested. I now call updateViewState there only when there was no recorded position. When there was one, the fields already hold the right values. The progress flag loses nothing that matters, because onSaveInstanceState refreshes it before writing it out.

An exact jump also makes a stale record more noticeable. Today scrollToPosition leaves the list alone if the named row is already completely in view, whereas scrollToPositionWithOffset always moves to the stored offset. If the presenter calls scrollToLastPositionOrUnreadSection after the user has scrolled by hand, an old record would pull the list back. To prevent that, scrollIdleListener calls updateViewState whenever the scroll state becomes idle, so the record follows the user.

This has a visible consequence that I accept on purpose: scrollToLastPositionOrUnreadSection now returns to the place where scrolling last stopped, not to whatever an earlier jump or pause recorded. The order of its choices stays the same, with a recorded position first, then the unread section, then the last item. A settling fling that is stopped just before the jump also reports idle, so the list should then stay where the fling was halted.

The listener is registered in onViewCreated next to the global layout listener, and removed in onDestroyView before super.onDestroyView. The removal matters because a RecyclerView can stop a running scroll while it is being detached, and that reports an idle state. Depending on when the base class releases the binding, updateViewState could then touch a view that is gone. ConversationDetailFragment extends this class and calls super.onViewCreated, so it gets the same registration.

An alternative would be to store the layout manager's own Parcelable state. It carries an anchor and an offset too, but it is opaque, so I could not treat the end of the list differently without a second field. Two integers fit the existing bundle handling better. FIRST_VISIBLE_POSITION keeps its key and meaning, and the two new keys are read only if present. A bundle without them leaves topRowPosition at its current value, which is -1 in a new fragment, and the row index alone is used.

Some limits remain. If a rotation changes the width, a long message wraps differently, and a pixel offset no longer points at exactly the same line. The height of the row at the new width is unknown before layout, so I accept that. Messages appended at the end do not disturb the anchor, because earlier positions stay the same. If rows were inserted above, the index would name a different row, but this is already true of firstVisiblePosition.

A test should scroll into the middle of a row taller than the list, recreate the fragment, and check that the first visible row has the same position and decorated top. A second test should start with the last row in full view, recreate with a shorter list, and check that the last row is still completely visible. A third should scroll by hand, let the list become idle, call scrollToLastPositionOrUnreadSection, and check that the list does not move. It is also worth checking that a bundle holding only FIRST_VISIBLE_POSITION still brings that row into view.

@@ -81,11 +81,35 @@
     private var conversationAdapter: BasicConversationAdapter? = null
     private val FIRST_VISIBLE_POSITION = "FIRST_VISIBLE_POSITION"
     private val PROGRESSBAR_VISIBLE = "PROGRESSBAR_VISIBLE"
+    private val TOP_ROW_POSITION = "TOP_ROW_POSITION"
+    private val TOP_ROW_OFFSET = "TOP_ROW_OFFSET"
     /**
      * Set to -1 when no position has been recorded. updateViewState fills it with the last
      * completely (or partly) visible item, not the first.
      */
     private var firstVisiblePosition = -1
+    /**
+     * The row at the top edge of the list, recorded together with firstVisiblePosition. It is -1
+     * when nothing has been recorded or when the last row was completely visible; the list then
+     * returns to firstVisiblePosition without an offset.
+     */
+    private var topRowPosition = -1
+    /**
+     * Distance in pixels from the list's top padding to the top of the row at topRowPosition.
+     * Negative when that row is partly scrolled out.
+     */
+    private var topRowOffset = 0
+    /**
+     * Keeps the recorded place up to date with the user's own scrolling, so a later jump to it
+     * does not pull the list back to an older place.
+     */
+    private val scrollIdleListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                updateViewState()
+            }
+        }
+    }
     private var isProgressBarVisible = false
     /**
      * Written only by onGlobalLayout; readable outside but not settable.
@@ -126,6 +150,8 @@
         updateViewState()
         super.onSaveInstanceState(outState)
         outState.putInt(FIRST_VISIBLE_POSITION, firstVisiblePosition)
+        outState.putInt(TOP_ROW_POSITION, topRowPosition)
+        outState.putInt(TOP_ROW_OFFSET, topRowOffset)
         outState.putBoolean(PROGRESSBAR_VISIBLE, isProgressBarVisible)
     }
 
@@ -161,6 +187,9 @@
         // Undoes the registration made in onViewCreated so the old view tree stops calling
         // onGlobalLayout.
         view?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
+        // A list that is detached while scrolling reports an idle state, which must not reach
+        // updateViewState once the view is gone.
+        binding.recyclerView.removeOnScrollListener(scrollIdleListener)
         super.onDestroyView()
     }
 
@@ -284,7 +313,7 @@
             layoutManager
         }
         when {
-            firstVisiblePosition != -1 -> layoutManager?.scrollToPosition(firstVisiblePosition)
+            firstVisiblePosition != -1 -> scrollToRecordedPosition()
             unreadSectionIndex != -1 -> scrollToSection(unreadSectionIndex)
             else -> layoutManager?.scrollToPosition(lastItemPosition)
         }
@@ -397,11 +426,30 @@
      * where it is but still refreshes the arrow and the saved state.
      */
     fun restoreScrollPositionFromViewState() {
-        if (firstVisiblePosition != -1) {
-            binding.recyclerView.layoutManager?.scrollToPosition(firstVisiblePosition)
+        val hasRecordedPosition = firstVisiblePosition != -1
+        if (hasRecordedPosition) {
+            scrollToRecordedPosition()
         }
         checkAndHideUnreadMessagesView()
-        updateViewState()
+        // The jump takes effect only in the next layout pass. Reading the layout now would
+        // replace the recorded place with the one from before the jump.
+        if (!hasRecordedPosition) {
+            updateViewState()
+        }
+    }
+
+    /**
+     * Puts the recorded top row back at its recorded offset. Without a top row, for example when
+     * the reader was at the end of the list, it only brings firstVisiblePosition into view, so the
+     * last row stays visible even if the list has become shorter.
+     */
+    private fun scrollToRecordedPosition() {
+        val layoutManager = binding.recyclerView.layoutManager
+        if (topRowPosition != -1 && layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(topRowPosition, topRowOffset)
+        } else {
+            layoutManager?.scrollToPosition(firstVisiblePosition)
+        }
     }
 
 
@@ -512,6 +560,9 @@
         // Registered on every new view and removed in onDestroyView, so each view tree has exactly
         // one registration from this fragment.
         view.viewTreeObserver.addOnGlobalLayoutListener(this)
+        // Follows the same lifetime: each new list gets the listener once, and onDestroyView
+        // removes it.
+        binding.recyclerView.addOnScrollListener(scrollIdleListener)
         setHasOptionsMenu(true)
         // Bundle values override the retained fields only when a saved state exists.
         savedInstanceState?.let { restoreViewState(it) }
@@ -539,6 +590,12 @@
     private fun restoreViewState(savedInstanceState: Bundle) {
         if (savedInstanceState.containsKey(FIRST_VISIBLE_POSITION)) {
             firstVisiblePosition = savedInstanceState.getInt(FIRST_VISIBLE_POSITION)
+        }
+        if (savedInstanceState.containsKey(TOP_ROW_POSITION)) {
+            topRowPosition = savedInstanceState.getInt(TOP_ROW_POSITION)
+        }
+        if (savedInstanceState.containsKey(TOP_ROW_OFFSET)) {
+            topRowOffset = savedInstanceState.getInt(TOP_ROW_OFFSET)
         }
         if (savedInstanceState.containsKey(PROGRESSBAR_VISIBLE)) {
             isProgressBarVisible = savedInstanceState.getBoolean(PROGRESSBAR_VISIBLE)
@@ -719,7 +776,30 @@
                 } else {
                     lastVisibleItemPosition
                 }
-        }
+            recordTopRow()
+        }
+    }
+
+    /**
+     * Records which row is at the top edge and how far it is scrolled. For example, a row whose
+     * top is 900 pixels above the list's top padding gives an offset of -900. The top row is used
+     * because its offset does not depend on the height of the list.
+     */
+    private fun recordTopRow() {
+        topRowPosition = -1
+        topRowOffset = 0
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // At the end of the list the last row matters, not the top one, so no top row is kept.
+        if (lastCompletelyVisibleItemPosition == lastItemPosition) {
+            return
+        }
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset measures to the outer edge of the row, so its decorations
+        // and top margin belong to the offset.
+        val topMargin = (row.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        topRowPosition = position
+        topRowOffset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
     }
 
     override fun getTagName() = "BasicConversationFragment"
